Links in annotated text can name an Android settings action instead of a URL. That does not work for screens that belong to a single app: its details, notifications, language and open-by-default pages. The intent never says which app is meant, so a tap on such a link does nothing useful, and a failed start is silent.

A tap on one of these links should open that screen for our own app. If the device has no such screen, the app's details page should open instead. URL links, other actions and callback links must behave as they do today.

When the annotation value gives no usable URI, the launch path in `onClick` treats it as an action and builds `new Intent(value2)`. That intent has an action and nothing else. This is enough for a general settings page, but some settings pages describe one app and have to be told which one. Nothing here supplies that, and the `catch (Throwable unused)` around `startActivity` hides the result when the platform refuses the intent.

Take the value `android.settings.APPLICATION_DETAILS_SETTINGS`. Today it becomes an intent with that action and null data. The platform expects a `package:` URI for this screen, so the start most likely fails to resolve, the exception is swallowed and the tap has no effect. With the change, and an app package of `com.example.app`, the intent carries the data `package:com.example.app` and the details page can open. A value of `android.settings.WIFI_SETTINGS` gives `new Intent(value2)` before and after, with no data and no extras.

I want the package to come from the view's own context. Annotation values are written in text, and the action string alone says nothing about the package. An author could try to write a `package:` URI as the value, but a value with a scheme goes to `android.intent.action.VIEW`, which is a different request. `context.getPackageName()` is also right for build variants whose application id differs, which a package name written into text would not be.

I considered attaching the package URI to every action. That would be shorter, but it is wrong: adding data changes how an intent is matched, so an action whose screen declares no data would stop resolving. It could also narrow pages that today show a list of all apps. So `buildAppSettingsIntent` recognises only four actions that need an app and returns null for anything else, and `onClick` then falls back to the plain intent it builds now.

The four actions do not all take the package in the same way. The details, language and open-by-default screens read it from a `package:` URI, while the notification screen reads it from the `android.provider.extra.APP_PACKAGE` extra. I write the action names as string literals, as the code already does for the VIEW action. This also avoids depending on a compile SDK recent enough to have constants for the newer screens.

Supplying the package is not enough by itself, because the language and open-by-default screens only exist on newer Android versions. On an older device `android.settings.APP_LOCALE_SETTINGS` would still fail silently even with correct data. The details page has been there much longer and is the natural place to land, so I prepare it as a second intent whenever the value is one of the four actions. If the requested value is the details page itself and it fails, the same request is made once more and fails quietly again. That is harmless and not worth another condition.

Trying a second intent means knowing whether the first one started, so the try and catch move into `tryStart`, which returns a boolean. It still catches `Throwable`, so a failed start never crashes the screen. For a URL or any other action the fallback stays null and a failure is swallowed just as it is now. One small difference is that reading the context now happens outside the try. A real view always has a context, so I don't expect that to matter.

Callers need no change. Both constructors keep their signatures, `kind`, `target` and `annotation` stay public, and the callback branch is not involved. I know of one caller that builds the span from an annotation and an `AppTextView`, and it gets the new behaviour without doing anything. The class comment should mention it, since it describes kind 1 as simply opening the value.

Tests should use a context that records the intents it is given. For each of the three data-based actions they should check the `package:` URI, and for notifications the extra and the absence of data. A context that throws on the first start should then receive the details intent when the value was `android.settings.APP_LOCALE_SETTINGS`, and no second intent when the value was a URL or an unrelated action. A context that always throws should leave `onClick` returning normally. One point to check on a device is the notification screen on versions that predate the public extra, where the action may resolve without honouring it, so the fallback would not run.

@@ -2,10 +2,12 @@
  * A clickable span that acts on the value of a text annotation in one of two ways chosen by kind.
  * Kind 0 hands the value to a Callback, while kind 1 opens it with an activity Intent started from
  * the AppTextView's context. Each constructor fixes kind together with the matching type of
- * target, and onClick casts target according to kind.
+ * target, and onClick casts target according to kind. A kind 1 value that names a settings screen
+ * of a single app is opened for this app.
  */
 package app.flow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Annotation;
@@ -18,6 +20,8 @@
 import request.Callback;
 
 public final class AnnotationSpan extends ClickableSpan {
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * 0 from the callback constructor and 1 from the text-view constructor; onClick sends every
      * value other than 0 down the launch path.
@@ -36,6 +40,34 @@
         kind = 1;
         this.annotation = annotation;
         target = appTextView;
+    }
+
+    /**
+     * Returns an intent for a settings screen that has to be told which app to show, or null if
+     * the action does not name one of those screens.
+     */
+    private static Intent buildAppSettingsIntent(String action, String packageName) {
+        switch (action) {
+            case ACTION_APP_DETAILS:
+            case "android.settings.APP_LOCALE_SETTINGS":
+            case "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS":
+                return new Intent(action, Uri.fromParts("package", packageName, null));
+            case "android.settings.APP_NOTIFICATION_SETTINGS":
+                return new Intent(action)
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            default:
+                return null;
+        }
+    }
+
+    /** Swallows a failure to start, such as no app handling the intent, and returns false for it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     @Override // android.text.style.ClickableSpan
@@ -61,18 +93,20 @@
                         intent = new Intent("android.intent.action.VIEW", uri);
                     }
                 }
+                Context context = ((AppTextView) target).getContext();
+                Intent fallback = null;
                 // Values without a usable URI scheme are treated as an intent action.
                 if (intent == null) {
-                    intent = new Intent(value2);
+                    intent = buildAppSettingsIntent(value2, context.getPackageName());
+                    if (intent == null) {
+                        intent = new Intent(value2);
+                    } else {
+                        // Older Android versions lack some of these screens.
+                        fallback = buildAppSettingsIntent(ACTION_APP_DETAILS, context.getPackageName());
+                    }
                 }
-                AppTextView appTextView = (AppTextView) target;
-                // A failure to start the activity, such as no app handling the intent, is
-                // swallowed, so the click then does nothing.
-                try {
-                    appTextView.getContext().startActivity(intent);
-                    return;
-                } catch (Throwable unused) {
-                    return;
+                if (!tryStart(context, intent) && fallback != null) {
+                    tryStart(context, fallback);
                 }
         }
     }
